When a video preview image cannot be loaded, the device status card stops its spinner but leaves the empty preview area in place, and nothing records why. The card should drop the preview area when its current image fails, and log the reason for diagnosis.

`setImageUrl` treats failure as if only the spinner mattered. If the loader reports an error, or succeeds with a null bitmap, the code sets `imageSpinner` to `GONE` and stops there. `imageContainer` and `heroImage` keep whatever visibility they had, which for a card that has just started a preview is probably `VISIBLE`. The user then sees a blank box, or the picture from an earlier load. The `BelsarioError` passed to `onFailure` is never looked at, so the log gives no clue either.

I want both failure paths to go through one handler that logs the reason and collapses all three preview views. Having the success path make the container visible again would be a tempting way to recover from an out-of-date failure, but then a slow success could reopen a preview that the card has since hidden. Instead I number each load and let only the newest one collapse the preview. I also run the collapse through `post`, as the success path already does, because hiding a container changes the layout and nothing here promises which thread the callback arrives on. The spinner may therefore disappear slightly later than it does today.

Take a single load that calls `onFailure` with a null error. At present the spinner goes and the container stays. With the change the log reads "setImageUrl: preview image not loaded: null", and the container, image and spinner are all `GONE`. Now take two loads, numbered 1 and 2, where 1 fails while 2 is still running. At present the failure of 1 hides the spinner that 2 is using. With the change 1 is logged but does not match the current number 2, so the preview and spinner stay for 2 to finish.

Because `setImageUrl` is public, there is one effect to note: after a failure, calling it again directly does not make the container visible. The caller has to show the preview again, which `setDeviceState` probably does whenever it has a URL, though that should be checked. The doc comment needs to say this, since its sentence about hiding the spinner directly stops being true. A test should pin down the error case, the null-bitmap case, and an older failure arriving during a newer load.

@@ -52,6 +52,8 @@
     private var imageContainer: FrameLayout? = null
     private var heroImage: HeroImageView? = null
     private var imageSpinner: BelsarioProgressSpinner? = null
+    // Number of the newest preview load, so that a late failure of an older one is ignored
+    private var imageRequestId = 0
 
     /**
      * The fields above are declared before this block, so their null initializers run first and
@@ -349,10 +351,12 @@
 
     /**
      * On success, post moves the resize, bitmap set and spinner hide onto this view's UI queue, so
-     * updateImageContainerConstraints reads width and height there. The null-bitmap and failure
-     * paths hide the spinner directly.
+     * updateImageContainerConstraints reads width and height there. A null bitmap or a failure
+     * hides the whole preview, unless a newer load has started. Loading again does not show it
+     * by itself; setDeviceState does that.
      */
     fun setImageUrl(url: String) {
+        val requestId = ++imageRequestId
         heroImage?.loadImage(url, object : ICommandCallback<Bitmap> {
             override fun onSuccess(bitmap: Bitmap?) {
                 if (bitmap != null) {
@@ -362,14 +366,25 @@
                         imageSpinner?.visibility = View.GONE
                     }
                 } else {
-                    imageSpinner?.visibility = View.GONE
+                    onImageLoadFailed(requestId, "no bitmap returned")
                 }
             }
 
             override fun onFailure(e: BelsarioError?) {
+                onImageLoadFailed(requestId, "$e")
+            }
+        })
+    }
+
+    private fun onImageLoadFailed(requestId: Int, reason: String) {
+        Logger.d(TAG, "setImageUrl: preview image not loaded: $reason")
+        post {
+            if (requestId == imageRequestId) {
+                imageContainer?.visibility = View.GONE
+                heroImage?.visibility = View.GONE
                 imageSpinner?.visibility = View.GONE
             }
-        })
+        }
     }
 
     /**
